On the category product list, nothing tells the user what happens to pages after the first. While the next page loads, the list simply stops at its last card. If that load fails, it stops in exactly the same way, so a broken connection looks like the end of the category, and the screen offers no way to try again.

The end of the list should show progress while more products load. After a failure it should offer a button to retry. Products already on screen must stay, and the first load must look as it does now.

The load state listener on productAdapter branches on state.refresh and on nothing else. That is deliberate: the comment above it says that loading further pages must never bring back the shimmer or the empty view. The intent is right, but the append state, which describes exactly those further pages, is then ignored. The RecyclerView receives productAdapter directly, so the list contains product cards and nothing that could report on the next page.

Take a list with 20 products loaded and a user who reaches the end. Refresh is NotLoading, and append moves to Loading. The listener runs again, but the value it branches on is the same as before, so nothing on screen changes. If the request then fails, append becomes LoadState.Error, refresh is still NotLoading, and again nothing changes. Three different situations, namely loading, failed and finished, all look like 20 cards followed by empty space.

The failed case is the worst one. Paging does not repeat a failed append by itself when the user scrolls back and forth; it waits for retry() or for a new refresh. The present setup never offers retry() at this point, so the rest of the category stays out of reach until something else reloads the list.

One option is to watch state.append in the same listener and turn on the existing progress bar. I reject it because showState deals with the screen as a whole, and its arguments describe a full load. Feeding append into it risks the very thing the comment warns about, and a failure would still need a place for a button. A Toast on failure is small, but it disappears and cannot be tapped to retry. A row after the last card sits where the user is already looking, and it scrolls away with the list.

Paging has this shape built in. withLoadStateFooter takes a LoadStateAdapter, forwards the append state to it, and returns an adapter that places the footer after the products. By default a LoadStateAdapter has one item for Loading and for Error and none for NotLoading. So with 20 products the list has 21 rows during an append, 21 rows after a failed one, and 20 rows once the load succeeds with no more products or the end has been reached. A successful page of 20 gives 40 products and no footer. NextPageFooter therefore only has to choose between a spinner and a button for the two states in which it exists.

The combined adapter belongs next to productAdapter as a lazy property, not in onViewCreated. withLoadStateFooter registers a load state listener on productAdapter, and productAdapter lives as long as the fragment does. Building the footer each time the view is created would leave one more listener and one more orphaned footer behind every time. With pagedListAdapter, the wiring happens once per fragment, and each new view only attaches it.

The layout manager needs attention. Product cards probably sit in a grid, and in a GridLayoutManager a footer with the default span would be squeezed into one column beside the last card. setUpProductList therefore replaces the span lookup when the layout manager is a GridLayoutManager. With two columns and 21 products, position 20 is still a product and gets whatever the previous lookup returns, while position 21 is not below itemCount and gets spanCount, which is 2. The footer then starts its own row. Asking the previous lookup for product positions keeps any spans that the layout already defines. A plain linear list fails the safe cast and needs nothing, because the row is already as wide as its parent. A staggered grid would need its own full-span parameter, so the layout type is worth checking.

The comparison uses productAdapter.itemCount and not the count of the combined adapter. The latter includes the footer, so position 21 would be below 22 and would be treated as a product. It also matters that productAdapter's own count never includes the footer, because anything that asks it whether there are products must keep getting a count of products only.

I build the row in code from a FrameLayout, a ProgressBar and a Button, because it is small and belongs only to this screen. Both children are centred, and bind makes exactly one of them visible. When the user taps the button, productAdapter.retry() runs, append returns to Loading, and the same row switches from the button to the spinner, which confirms the tap. The padding is given in dp and converted with the display density, so 8 dp becomes 24 pixels at a density of 3.

The label is the literal "Retry" in a constant beside the footer. If the app is translated, this text should move to a string resource together with its translations; until then the button reads the same in every language. I accept that for a first version, because a button without any text would be harder to understand and would have nothing for a screen reader to announce.

Failures of the first load are a separate matter. The Error branch for refresh still calls showState() with no arguments, and I leave it alone, since this work concerns only pages after the first. The comment above the listener needs to say who shows the append state now, and the description at the top of the file needs a sentence about the footer. One thing remains to be checked elsewhere: the paging source has to report a failed page as an error result and not as an empty last page, otherwise the retry button never has a reason to appear.

A test should drive the adapter with a source that serves one page and then fails. It should pin down that the spinner row appears during the append, that the button replaces it after the failure, that the loaded products are still there, and that a tap requests the same page again. A second case should let the source finish and check that no footer remains. For a grid, a check that the position equal to the product count spans all columns, while the one before it keeps its usual span, covers the boundary.

@@ -4,15 +4,20 @@
  * priceFilter. Each change calls setLoadingFlags, and the PagingData observed from
  * productPagedList is submitted to the adapter. The adapter's refresh state drives showState,
  * which chooses the shimmer, progress bar, list or empty view from the view model's isLoading and
- * isRefreshing. The category comes from the navigation arguments and is copied onto the view model
- * before anything here reads it.
+ * isRefreshing. Loads of further pages show in a footer row after the last product instead. The
+ * category comes from the navigation arguments and is copied onto the view model before anything
+ * here reads it.
  */
 package com.dalletor.app.views.productlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -21,6 +26,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProductListBinding
 import app.ui2.addBadge
 import app.ui2.navigateToShell
@@ -44,6 +52,11 @@
         ProductAdapter(::openProduct) { openBrandDetail(requireContext(), it) }
     }
 
+    // Built once per fragment, because every footer registers a listener on productAdapter.
+    private val pagedListAdapter by lazy {
+        productAdapter.withLoadStateFooter(NextPageFooter { productAdapter.retry() })
+    }
+
     private val tenantAdapter by lazy {
         // A checked chip adds its tenant slug and an unchecked one removes it. Then it makes the
         // same (false, true) call the sort sheet makes, as opposed to the (true, false) made once
@@ -77,8 +90,8 @@
         }
         binding.filterButton.setOnClickListener { showFilterDialog() }
 
-        // Only the refresh state is watched, so loading further pages never brings back the
-        // shimmer or the empty view.
+        // Only the refresh state is watched here, so loading further pages never brings back the
+        // shimmer or the empty view. NextPageFooter shows the state of those loads.
         productAdapter.addLoadStateListener { state ->
             when (state.refresh) {
                 is LoadState.Loading -> showState(loading = true)
@@ -86,7 +99,7 @@
                 is LoadState.Error -> showState()
             }
         }
-        binding.productList.adapter = productAdapter
+        setUpProductList()
         binding.brandList.adapter = tenantAdapter
 
         // Each new PagingData replaces what the adapter shows, bound to the view's lifecycle.
@@ -148,4 +161,57 @@
             bundleOf("productSlug" to product.slug, "tenantSlug" to product.tenant?.slug)
         )
     }
+
+    private fun setUpProductList() {
+        // In a grid the footer takes a whole row, and the products keep the spans they had.
+        (binding.productList.layoutManager as? GridLayoutManager)?.let { grid ->
+            val productSpans = grid.spanSizeLookup
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < productAdapter.itemCount) productSpans.getSpanSize(position) else grid.spanCount
+            }
+        }
+        binding.productList.adapter = pagedListAdapter
+    }
 }
+
+/**
+ * The row after the last product: a spinner while the next page loads, a retry button when that
+ * load has failed, and no row at all otherwise.
+ */
+private class NextPageFooter(private val onRetry: () -> Unit) : LoadStateAdapter<NextPageFooter.RowHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return RowHolder(row, onRetry)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) = holder.bind(loadState)
+
+    class RowHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+        private val spinner = ProgressBar(row.context)
+        private val retryButton = Button(row.context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val padding = (ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState) {
+            spinner.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val ROW_PADDING_DP = 8
+    }
+}
